Cancelling room creation only resets what the screen shows. The avatar upload and the room request carry on, so a user who backed out can still end up with a new room, a cleared form and a late success or error state. Sending the create request twice also starts two creations.

Cancelling should stop a creation that is still under way, leave the entered data alone and keep the state reset, with nothing arriving later. While one creation is running, a further create request should be ignored. If the room was already made when the cancel arrives, it should still be tracked.

The cancel event in this presenter does exactly what its comment says: it puts createRoomAction back to Uninitialized and nothing more. The job that does the work is returned by launchCreateRoom, but the local createRoom function drops that return value. From then on nobody holds a handle to the running creation, so the cancel branch has nothing it could stop even if it wanted to.

The consequence follows from the order of writes. The job sets Loading, works for a while, and finally writes SuccessState or FailureState into the same MutableState that cancel has just reset. Whoever writes last wins, and that is always the job. The user sees the screen return to its idle state, and some time later it jumps to a success or an error they no longer expect.

Take a public room named "Team" with an avatar, where the cancel arrives while the avatar is uploading. Under the present lines the state goes Uninitialized, Loading, Uninitialized, and then, once the upload returns, roomService.createRoom is called and the state becomes SuccessState with the new id. The store is cleared as well. With the job cancelled, the state goes Uninitialized, Loading, Uninitialized and stays there, createRoom is never called, and the name "Team" is still in the store.

The second example is two CreateRoom events in quick succession. Today each one resets the state and launches its own job, so both can upload and both can call roomService.createRoom, giving two rooms from one form. I want the second event to do nothing while the first job is active. The alternative, cancelling the first job and starting over, is worse here, because the first request may already have reached the server and the result would still be two rooms.

So the first need is to remember the job. I keep it in the composition next to createRoomAction, since the coroutine scope that runs it also belongs to the composition. The presenter has a plain field for its pending camera request, and I could follow that, but a field would outlive the scope the job runs in. A remembered holder has the same lifetime as the state it guards.

Checking isActive on the held job covers the cases I care about. A launched job that has not been dispatched yet already counts as active, so a fast second tap is caught before Loading appears. A cancelled job stops being active at once, even if its current call takes time to return, so the user can start again straight after cancelling. A job that ended in success or failure is inactive too, so retrying after an error works as it does now.

Calling cancel alone would make things worse in one respect. launchCreateRoom wraps the work in runCatching, which catches CancellationException like any other Throwable. A cancelled upload would therefore end in the onFailure branch and write a FailureState after the reset, turning the user's own cancel into an error on screen. The outcome has to be discarded when the job has been cancelled.

One way is to catch CancellationException and rethrow it. I prefer to keep runCatching and call ensureActive between collecting the result and writing it. The difference shows if a service call fails with a timeout, which in coroutines is also a CancellationException, while our own job is still alive. Rethrowing that would leave the screen in Loading for good. With the activity check it becomes a FailureState, as it does today, and only a job that really was cancelled stays silent.

Cancellation is also cooperative. I don't know how the upload and creation calls respond to it; they return Result, so they may well finish normally after the job was cancelled. The place that matters most is right before roomService.createRoom, because that is the step that cannot be taken back, so I check there. A second check goes in uploadAvatar after the processed file has been read and before uploadMedia, which avoids sending a picture for a room nobody wants any more.

To make those points easy to see I move the actual work out of the lambda inside launchCreateRoom into a suspending function of its own. The launching function is then only about the job and the state: Loading, run, check, write. The new function is about the sequence of upload, request and bookkeeping. The creation data keeps its values and order: Private still gives true, Visibility.PRIVATE and RoomKind.PRIVATE_CHAT, and Public gives false, PUBLIC and PUBLIC_CHAT.

There remains a window I can't close. If the cancel lands while the room request is in flight, the server may create the room anyway. When the call does come back successfully, the room exists, so I still send RoomCreatedEvent and the creation event on the bus; leaving them out would make the numbers wrong. The cached form data is different. By then the user may be correcting the name or topic, and wiping it under their hands would be a surprise, so clearCachedData runs only if the job is still active.

If the request is instead interrupted midway and throws, neither the events nor the clearing happen, and the presenter cannot tell whether a room was made. An avatar that finished uploading just before the cancel also stays on the server unused. Undoing either would need a delete call, which is a larger decision than this fix, and I leave both as they are.

The ordinary path must not move. Without a cancel, the state still passes from Loading to SuccessState or FailureState, the cached data is cleared before the two events go out, and an upload failure still prevents the room from being requested. Cancelling after an error, which is probably how an error message gets dismissed, finds a finished job; cancel on it has no effect and the reset happens as before. I assume events and the job share the main thread, as Compose scopes normally do, so the check and the following write are not interleaved with a cancel.

Tests should pin down a cancel during the upload, with createRoom never called and the state still Uninitialized after the upload is released. A second case should use a fake createRoom that ignores cancellation and returns success, and expect the tracking events, no clearing and no SuccessState. A third should send CreateRoom twice and count one request. A fourth should cancel and create again, and check that the second job alone decides the state. Finally, a timeout thrown by the service without any cancel should still show as FailureState.

@@ -6,6 +6,8 @@
  * recompositions. Creating a room runs in the composition's coroutine scope: it uploads any
  * avatar, calls roomService.createRoom, and on success clears cached data and sends tracking and
  * analytics events. createRoomAction moves through Loading to SuccessState or FailureState.
+ * Only one creation runs at a time. Cancelling stops its job, keeps the cached data and returns
+ * createRoomAction to Uninitialized; a cancelled job never writes its outcome.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.brirolor.talk.analytic.MessengerEventBus
 import ru.brirolor.talk.analytic.events.ui.OpenRoomCreateWindowEvent
@@ -93,10 +98,26 @@
             mutableStateOf(AsyncState.Uninitialized)
         }
 
+        // The latest creation job, kept so that it can be cancelled and so that a second one is
+        // not started beside it. It lives as long as the scope it runs in.
+        val createRoomJob: MutableState<Job?> = remember {
+            mutableStateOf(null)
+        }
+
         fun createRoom(config: RoomConfig) {
+            // A repeated request while a creation is running would create a second room. A
+            // cancelled job is no longer active, so starting again after a cancel is possible.
+            if (createRoomJob.value?.isActive == true) return
             // Resets any earlier Success or Failure before the new job sets Loading.
             createRoomAction.value = AsyncState.Uninitialized
-            launchCreateRoom(localCoroutineScope, config, createRoomAction)
+            createRoomJob.value = launchCreateRoom(localCoroutineScope, config, createRoomAction)
+        }
+
+        fun cancelCreateRoom() {
+            // Has no effect on a job that has already finished, for example after a failure.
+            createRoomJob.value?.cancel()
+            createRoomJob.value = null
+            createRoomAction.value = AsyncState.Uninitialized
         }
 
         fun handleEvents(event: ConfigureRoomEvents) {
@@ -120,8 +141,8 @@
                         AvatarAction.Remove -> mediaPickerLauncher.setAvatarUri(null)
                     }
                 }
-                // Only resets the displayed async state back to Uninitialized.
-                ConfigureRoomEvents.CancelCreateRoom -> createRoomAction.value = AsyncState.Uninitialized
+                // Stops a running creation and resets the displayed async state to Uninitialized.
+                ConfigureRoomEvents.CancelCreateRoom -> cancelCreateRoom()
             }
         }
 
@@ -138,37 +159,52 @@
 
     /**
      * Sets Loading first, then runs the whole creation inside runCatching, so any thrown error
-     * becomes FailureState. This includes getOrThrow failures from upload or createRoom.
+     * becomes FailureState. This includes getOrThrow failures from upload or createRoom. The
+     * outcome of a cancelled job is dropped, as the state may already belong to a newer job.
      */
     private fun launchCreateRoom(scope: CoroutineScope, roomConfig: RoomConfig, state: MutableState<AsyncState<RoomId>>): Job = scope.launch {
+        state.value = AsyncState.Loading
+        val result = runCatching { uploadAndCreateRoom(roomConfig) }
+        // runCatching also catches the CancellationException of a cancelled job. Checking the job
+        // rather than the exception type keeps a timeout inside a service call a FailureState.
+        ensureActive()
+        result.fold(
+            onSuccess = { state.value = AsyncState.SuccessState(it) },
+            onFailure = { state.value = AsyncState.FailureState(it) }
+        )
+    }
+
+    /**
+     * Uploads the avatar if there is one, creates the room and returns its id; any failure is
+     * thrown. Cancellation can prevent the room only until createRoom is called.
+     */
+    private suspend fun uploadAndCreateRoom(roomConfig: RoomConfig): RoomId {
         // Avatar upload runs before room creation, so an upload failure means no room is created.
         // Private maps to flag true, Visibility.PRIVATE and RoomKind.PRIVATE_CHAT, and Public maps
         // to false, PUBLIC and PUBLIC_CHAT.
-        val createRoom: suspend () -> RoomId = {
-            val avatarUrl = roomConfig.avatarUri?.let { uploadAvatar(it) }
-            val clientRoomCreationData = ClientRoomCreationData(
-                roomConfig.roomName,
-                roomConfig.topic,
-                roomConfig.roomVisibility == RoomVisibility.Private,
-                false,
-                if (roomConfig.roomVisibility == RoomVisibility.Public) Visibility.PUBLIC else Visibility.PRIVATE,
-                if (roomConfig.roomVisibility == RoomVisibility.Public) RoomKind.PUBLIC_CHAT else RoomKind.PRIVATE_CHAT,
-                roomConfig.invites.map { it.userId },
-                avatarUrl
-            )
-            roomService.createRoom(clientRoomCreationData).getOrThrow().also {
-                // These side effects run only after createRoom succeeded, before the state is set
-                // to SuccessState.
-                mediaPickerLauncher.clearCachedData()
-                navigator.track(RoomCreatedEvent(false))
-                eventBus.publish(OpenRoomCreateWindowEvent(toRoomType(roomConfig), TransitionFrom.RoomList))
-            }
-        }
-        state.value = AsyncState.Loading
-        runCatching { createRoom() }.fold(
-            onSuccess = { state.value = AsyncState.SuccessState(it) },
-            onFailure = { state.value = AsyncState.FailureState(it) }
+        val avatarUrl = roomConfig.avatarUri?.let { uploadAvatar(it) }
+        val clientRoomCreationData = ClientRoomCreationData(
+            roomConfig.roomName,
+            roomConfig.topic,
+            roomConfig.roomVisibility == RoomVisibility.Private,
+            false,
+            if (roomConfig.roomVisibility == RoomVisibility.Public) Visibility.PUBLIC else Visibility.PRIVATE,
+            if (roomConfig.roomVisibility == RoomVisibility.Public) RoomKind.PUBLIC_CHAT else RoomKind.PRIVATE_CHAT,
+            roomConfig.invites.map { it.userId },
+            avatarUrl
         )
+        // The upload may have finished normally although the job was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        val roomId = roomService.createRoom(clientRoomCreationData).getOrThrow()
+        // These side effects run only after createRoom succeeded, before the state is set to
+        // SuccessState. After a late cancel the room exists and is still tracked, but the user is
+        // back at the form, so the entered data is kept.
+        if (currentCoroutineContext().isActive) {
+            mediaPickerLauncher.clearCachedData()
+        }
+        navigator.track(RoomCreatedEvent(false))
+        eventBus.publish(OpenRoomCreateWindowEvent(toRoomType(roomConfig), TransitionFrom.RoomList))
+        return roomId
     }
 
     /**
@@ -186,6 +222,8 @@
         // string becomes the avatar URL.
         val preprocessed = mediaPreProcessor.process(avatarUri, "image/jpeg").getOrThrow()
         val byteArray = preprocessed.file.readBytes()
+        // Processing and reading may not react to cancellation, so check before sending anything.
+        currentCoroutineContext().ensureActive()
         return roomService.uploadMedia("image/jpeg", byteArray, null).getOrThrow()
     }
 }
